The right-click browse helper repeats itself. Mouse press and release carry the same popup-trigger block. The popup check and the browse action each fetch the selection, guard against null and search for "http" on their own. The two failure reports spell out the same jp message command with only the text changed. The "viewBrowse" action command is written twice. As things stand, changing the search or the message format means touching several places that must stay in step. The class should say each of these once, with no change in when the popup appears, what gets opened or which messages are sent.

The class has three jobs. It decides on mouse press or release whether to show a one-item popup. It opens the selected text in the desktop browser when that item is chosen. It reports failures through a jp command. Each job is written out more than once. mousePressed and mouseReleased hold the same three-line `isPopupTrigger` block. rightClick and viewBrowse both call `multiFrame.getSelectedText()`, return early on null and call `indexOf("http")`. The two catch branches in viewBrowse both build a `jp.common.navigate.setMassage('…','E');` string, and only the message text differs.

The cause is plain copy-and-adapt. Each handler was written to stand alone, so each carries its own copy of the shared steps. This matters most for the "http" search. Whether an address is recognised depends on two independent copies of the same null guard and search. Someone adjusting one could easily miss the other, and the popup would then offer an action that does nothing, or the other way round.

My plan is to pull out one private helper that takes the selected text and returns the index of "http", or -1 when the text is null. rightClick then keeps its own test, `intHttp==0 || intHttp==1`. viewBrowse keeps its own test, `intHttp<0`. I deliberately do not merge those two conditions. They differ today. The popup appears only when "http" is at index 0 or 1. viewBrowse, which is public and may be called directly (a subclass exists in the test code), browses whenever "http" occurs anywhere. Folding the popup rule into viewBrowse would look neater but would change behaviour that may be relied on. Returning the index rather than a boolean or a trimmed string keeps both decisions exactly as they are.

The second helper takes the message text and runs `YarnPhone.JpCommandRunning` with the same prefix and `','E');` suffix as now. The concatenation `"jp.common.navigate.setMassage('" + message + "','E');"` produces character for character the same command strings the two catch blocks pass today. The odd spelling "setMassage" stays, because the jp side probably defines it under that name.

For the mouse handlers, one private method does the trigger check and delegates to rightClick, and both listener methods call it. The comment explaining why press and release are both checked moves onto that method. The same reason is already in the class header, and that header stays true.

The "http" literal and the "viewBrowse" action command become private constants. The action command is set in the constructor and compared in actionPerformed. With a constant the two can no longer drift apart. The value stays "viewBrowse", so any test or caller that fires an ActionEvent with that command string still matches.

The body of viewBrowse changes shape a little. The index is computed before the try block, and the early return for a missing "http" now happens outside it. That is safe: neither `indexOf` nor `substring` with a non-negative index found by `indexOf` can throw, so the try only needs to cover the URI construction and the browse call. The `return` statements at the end of each catch were the last statements of the method, so dropping them changes nothing. The URISyntaxException branch still comes first, so a bad address still gets the address message and not the generic browser one.

Take a selection that is a space followed by an address starting with "http". Today rightClick finds index 1 and shows the popup. viewBrowse finds index 1, takes the substring from there and browses it. After the change the helper returns 1, rightClick's condition is true, and viewBrowse takes the same substring. The result is identical. Now take "see " followed by such an address. The index is 4. The popup is not shown before or after. A direct call to viewBrowse browses the substring from index 4 in both versions. A null selection gives -1 from the helper. rightClick does nothing, and viewBrowse returns before the try, just as both return early today.

There are two edge cases to check. First, a selection containing "http" but with characters a URI rejects, such as a space inside it. That must still reach the URISyntaxException branch and send the exact same command text. Second, a platform without Desktop support. browse still throws there, and the generic branch reports the browser failure as before. Neither path has moved.

Nothing outside the class needs to change. The frame builds the listener with `new MouseRightClick(this)`, and the test code casts to the class and subclasses it. All of that relies only on the constructor, viewBrowse and browse, and their signatures stay the same. The new members are private, so a subclass cannot collide with them through overriding.

A test should drive viewBrowse through a subclass that overrides browse to record the URI. It should assert that a selection with "http" at index 4 still yields the substring from index 4. It should also assert that a null selection records nothing. A second test should make browse throw and check that the command handed to `JpCommandRunning` is unchanged. Popup visibility for index 0, 1 and 2 is worth pinning too, since that is the rule this refactor is most careful not to disturb.

@@ -29,17 +29,20 @@
     JMenuItem itemBrowse;
     JMenuItem itemVersion;
 
+    private static final String COMMAND_VIEW_BROWSE = "viewBrowse";
+    private static final String SCHEME_PREFIX = "http";
+
     public MouseRightClick(YarnPhonePluralFrame tmpMultiFrame) {
     	multiFrame = tmpMultiFrame;
         itemBrowse = new JMenuItem("ブラウザで表示");
         itemBrowse.addActionListener(this);
-        itemBrowse.setActionCommand("viewBrowse");
+        itemBrowse.setActionCommand(COMMAND_VIEW_BROWSE);
         popup.add(itemBrowse);
     }
 
     public void actionPerformed(ActionEvent evt) {
         String ActionCommand = evt.getActionCommand();
-        if ("viewBrowse".equals(ActionCommand)) {
+        if (COMMAND_VIEW_BROWSE.equals(ActionCommand)) {
         	viewBrowse();
         }
     }
@@ -53,21 +56,24 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+        showPopupIfTriggered(e);
+	}
+
+	public void mouseReleased(MouseEvent e) {
+        showPopupIfTriggered(e);
+	}
+
+    /**
+     * Called from both press and release, because AWT platforms differ in which event carries
+     * the popup trigger.
+     */
+    private void showPopupIfTriggered(MouseEvent e) {
         if (e.isPopupTrigger()) {
             rightClick(e);
         }
-	}
-
-	public void mouseReleased(MouseEvent e) {
-        if (e.isPopupTrigger()) {
-            rightClick(e);
-        }
-		
-	}
+    }
     private void rightClick(MouseEvent e) {
-    	String strAddress = multiFrame.getSelectedText();
-    	if(strAddress == null)return;
-    	int intHttp = strAddress.indexOf("http");
+    	int intHttp = httpIndex(multiFrame.getSelectedText());
     	if(intHttp==0 || intHttp==1){
         popup.show(e.getComponent(), e.getX(), e.getY());
     	}
@@ -75,24 +81,34 @@
 
     public void viewBrowse(){
     	String strAddress = multiFrame.getSelectedText();
-    	if(strAddress == null)return;
-    try {
-    	int intHttp = strAddress.indexOf("http");
+    	int intHttp = httpIndex(strAddress);
     	if(intHttp<0){
     		return;
     	}
-    	strAddress = strAddress.substring(intHttp);
-		browse(new URI(strAddress));
+    try {
+		browse(new URI(strAddress.substring(intHttp)));
+    } catch (URISyntaxException e) {
+        showError("アドレスが不正です。");
+        e.printStackTrace();
+    } catch (Exception e) {
+        showError("ブラウザの起動に失敗しました。");
+        e.printStackTrace();
+    }
+    }
 
-    } catch (URISyntaxException e) {
-        YarnPhone.JpCommandRunning("jp.common.navigate.setMassage('アドレスが不正です。','E');");
-        e.printStackTrace();
-        return;
-    } catch (Exception e) {
-        YarnPhone.JpCommandRunning("jp.common.navigate.setMassage('ブラウザの起動に失敗しました。','E');");
-        e.printStackTrace();
-        return;
+    /**
+     * Position of "http" in the given text, or -1 when the text is null or does not contain it.
+     */
+    private int httpIndex(String strAddress) {
+    	if(strAddress == null)return -1;
+    	return strAddress.indexOf(SCHEME_PREFIX);
     }
+
+    /**
+     * Reports a failure by running a jp command that sets the given error message.
+     */
+    private void showError(String message) {
+        YarnPhone.JpCommandRunning("jp.common.navigate.setMassage('" + message + "','E');");
     }
 
     /**
